The browse task tests say each distinct key counts once, but every key they send is new, so counting one view twice would go unnoticed. Cover a repeated key: it must add neither progress nor score, and must not use up the day's limit.

`browseViewsCountTowardTheTask` sends an empty key, then `k0` to `k4`, then `k6`. Its comment says that each distinct key counts once, yet no key is ever sent twice. A backend that ignored the key's value and simply counted up to five non-empty reports would give the same results: five codes of 1, the message that today's task is complete for `k6`, a score of 510 and a count of 5. The half of the rule that concerns repeats is therefore stated but not checked.

I want a separate case that reports `k0` twice for a fresh sign-in. If every report counted, the task would stand at 2 and the score at 504. Under the stated rule they must be 1 and 502, since each counted view adds 2 points to a starting 500. The case then sends `k1` to `k4` and expects code 1 for each, ending at a count of 5. That second half matters because a repeat could leave the count alone and still use up one of the day's five places, in which case `k4` would be refused.

I keep this out of the existing test because its final figures are the same whether or not repeats count, and mixing a repeat into that sequence would blur which rule a failure points to. I also do not assert what the second `k0` report answers. The existing checks fix the messages for an empty key and for the daily limit, but nothing there says what a repeat returns, so the test holds only to the count and the score. I am relying on the comment for the rule itself, so it still has to be checked that the test backend applies it.

The new case needs the browse task's count twice, and the same `getTaskLists` lookup for id 2 already stands in this test and in the goods page test that waits for one report. I give that lookup a small private helper, `browsed`, and use it in all of these places. The goods page test still polls until the count is 1, because the helper makes a new request on every call. The existing comment also gains a pointer to the case that repeats a key.

@@ -193,6 +193,9 @@
      */
     private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity!!
 
+    /** How many goods views the backend has counted toward the browse task, whose id is 2. */
+    private fun browsed() = api { getTaskLists() }.data.list2.first { it.id == 2 }.num
+
     /**
      * A sign-in dated yesterday with streak 2 keeps the run unbroken, so today's sign-in makes it
      * 3. The 10-point score lifts money from 1000 to 1010.
@@ -421,13 +424,26 @@
     @Test
     fun browseViewsCountTowardTheTask() {
         signIn()
-        // A view with an empty key is refused. Each distinct key counts once, up to five a day.
+        // A view with an empty key is refused. Each distinct key counts once, up to five a day; the
+        // next test repeats a key.
         assertEquals("浏览记录无效", api { addView(3, "") }.msg)
         repeat(5) { assertEquals(1, api { addView(3, "k$it") }.code) }
         assertEquals("今日浏览任务已完成", api { addView(3, "k6") }.msg)
         // Five counted views add 2 points each: 500 + 10.
         assertEquals(500f + 10f, me.get("score").asFloat)
-        assertEquals(5, api { getTaskLists() }.data.list2.first { it.id == 2 }.num)
+        assertEquals(5, browsed())
+    }
+
+    @Test
+    fun aRepeatedBrowseKeyCountsOnlyOnce() {
+        signIn()
+        // Only the first of the two reports may count; what the second one answers is left open.
+        repeat(2) { api { addView(3, "k0") } }
+        assertEquals(1, browsed())
+        assertEquals(500f + 2f, me.get("score").asFloat)
+        // The repeat takes none of the day's five places, so four more keys still count.
+        (1..4).forEach { assertEquals(1, api { addView(3, "k$it") }.code) }
+        assertEquals(5, browsed())
     }
 
     /**
@@ -441,7 +457,7 @@
         val goods = open(GoodDetailActivity::class.java, Intent().putExtra("good_id", 1))
         assertTrue(idleUntil { goods.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() })
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
-        assertTrue(idleUntil { api { getTaskLists() }.data.list2.first { it.id == 2 }.num == 1 })
+        assertTrue(idleUntil { browsed() == 1 })
         // The counter has come down from 25 but not reached zero; the range allows for timer ticks
         // that fall between frames.
         assertTrue(MainActivity.getViewGoodsTask() in 1..5)
